The subscription form shows a package's amount range, but any positive amount can still be carried through to Confirm. A user who types too little or too much learns nothing on the form, and the request goes out anyway.

The form should say which limit the amount breaks and by what figure. It should hold back both the continue button and Confirm until the amount fits, and offer the package's minimum and maximum as one-tap amounts. Amounts equal to a limit are fine. A limit that is missing, unreadable or not positive must not block anyone. Redemption stays as it is.

The form already has the information it needs. The package card prints "Amount range:" from the package's `from` and `to` fields, and the amount field follows that card. But `canSubscribe` never looks at those fields. It asks only that the model is neither busy nor uncertain and that the parsed amount has a `signum()` of 1. The range is therefore a caption that the user has to enforce by eye.

Take a package with `from` "100" and `to` "5000", and an amount of "50". Today `amount.toBigDecimalOrNull()?.signum()` is 1, so "Continue to confirmation" is enabled, the dialog offers to subscribe 50, and Confirm calls `model.subscribe` with it. With the new check, 50 compares below 100, the form shows "Amount is below the package minimum of 100" followed by the wallet currency symbol, and the button stays disabled. For "6000" the same thing happens against the maximum of 5000.

The server probably rejects such a request, but I don't want to lean on that for ordinary guidance. The dialog says that funds move from the staking wallet, so it should not describe a subscription that the package's own terms exclude. The server still has the final word. The local check only compares the amount with the range that the screen is already displaying.

I compute the result once, next to `pkg`, and derive everything else from it. `limitProblem` is either the sentence to show or null, and `amountAllowed` combines it with the existing positive check. Because the note and the button read the same value, the button cannot be disabled by a limit without the note that explains it. Hiding the test inside the button's `enabled` expression would be shorter, but the user would then face a dead button and have to guess why.

Another option is to clamp the amount while the user types. I reject that because it fights the keyboard. With a minimum of 100, typing the first digit of 150 would immediately be rewritten to 100. Silently changing a sum of money is also worse than refusing it. The cost of my choice is that the note appears while a valid number is still incomplete, for example at "1" on the way to "150". That is acceptable, since it disappears as soon as the amount fits.

Blank, unparsable and zero amounts need separate treatment. They already keep the button disabled, and they continue to do so because `entered?.signum() == 1` is still required. They produce no limit note, though. An empty form should not open with a complaint, and "0" is a normal first step towards "0.5". So `problemWith` returns null for anything that isn't strictly positive and leaves that case to the positive check.

The limits come from raw JSON, so I have to decide what to do with bad values. `optString` gives text whether the field holds a number or a string, and `toBigDecimalOrNull` turns an absent or unreadable value into null. I treat null as "no limit on this side". I do the same for zero or negative limits, since a `to` of 0 would otherwise rule out every amount, and it more plausibly means that no maximum is set. Each side is independent, so a package with only a minimum is still checked against that minimum.

An inverted range, with `from` above `to`, would reject every amount. I let that stand instead of inventing a rule for it. The card shows the same contradictory figures, and no amount satisfies both of them. Guessing which of the two is wrong would only hide a data error.

Comparison has to be numeric and independent of scale. Kotlin's `<` and `>` on `BigDecimal` use `compareTo`, so "100", "100.0" and "100.00" all count as exactly the minimum and are accepted. Using `equals` anywhere here would be a mistake, because it treats different scales as different values. For display, `stripTrailingZeros().toPlainString()` keeps a limit of 100000000 from appearing in exponent form, and it prints "100.00" as "100".

The one-tap amounts follow from the same data. Once the form insists on a range, reaching either end should not require copying a figure from the card. Each button writes its limit through `decimalInput`, the same function that typed text passes through, so the field receives nothing it would not accept from the keyboard. I still have to check whether `decimalInput` shortens long fractions. If it does, a very precise minimum could land just below itself, and the note would then say so. A side without a limit gets no button, and a package with neither gets no row at all.

The amount is deliberately kept when the user switches packages or products, and I leave that alone. The check makes this behaviour safer, because the kept amount is compared with the newly chosen package on the next recomposition. An amount of 200 that suits one package immediately shows a note under another whose minimum is 500. I place the note and the buttons after the amount field, so the field keeps its position in the list when they come and go during typing.

The dialog needs the check too. Its Confirm button is enabled whenever the model isn't busy, and the package is looked up again from current state, so a refresh could tighten the range while the dialog is open. Confirm therefore also requires `amountAllowed`, but only when the action is "subscribe". A redemption has nothing to do with the typed amount, and an old or empty value in that field must not stop someone from redeeming. The dialog texts and the calls into the model keep their present form.

A test should pin down the boundaries with `from` 100 and `to` 5000. The amounts 100, 100.00 and 5000 are allowed, while 99.99 and 5000.01 each give the matching note and a disabled button. It should also cover a missing `to`, a `to` of 0, and blank and "0.00" amounts, which stay disabled without a note. Two further cases matter on the screen itself. Tapping the minimum button should enable "Continue to confirmation" when the model is idle and nothing is uncertain, and redemption should be confirmable with an empty amount.

@@ -4,13 +4,15 @@
  * model's state flow as raw JSON objects. Only ids, the package index, the tab and the amount are
  * kept locally, so the product and package are looked up again on each recomposition. Subscribe
  * and redeem go through one confirmation dialog, keyed by pendingAction, before the model is
- * called.
+ * called. The entered amount is compared with the chosen package's range, and subscribing stays
+ * disabled while the amount is outside it.
  */
 package com.brilelia.nativeapp.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,6 +45,8 @@
 import com.brilelia.nativeapp.ui.design.gold
 import com.brilelia.nativeapp.ui.design.muted
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 
 @Composable
@@ -74,9 +78,14 @@
     // With two packages, "1" picks the second, while "5" or "" give null and hide the package
     // card.
     val pkg = selectedPackageIndex.toIntOrNull()?.let { packages.getOrNull(it) }
-    // Requires a strictly positive amount: "0.00" has signum 0 and "abc" parses to null, so both
-    // keep the button disabled.
-    val canSubscribe = !state.busy && !state.uncertain && amount.toBigDecimalOrNull()?.signum() == 1
+    val limits = pkg?.let { packageAmountLimits(it) }
+    val entered = amount.toBigDecimalOrNull()
+    // The sentence to show when the amount breaks a limit of the chosen package, otherwise null.
+    val limitProblem = limits?.problemWith(entered, product?.optString("walletCurrencySymbol").orEmpty())
+    // Requires a strictly positive amount within the limits: "0.00" has signum 0 and "abc" parses
+    // to null, so both keep the button disabled without a limit note.
+    val amountAllowed = entered?.signum() == 1 && limitProblem == null
+    val canSubscribe = !state.busy && !state.uncertain && amountAllowed
 
     // Keyed on Unit, so the refresh runs once when the screen enters composition.
     LaunchedEffect(Unit) { model.refresh() }
@@ -109,8 +118,22 @@
                     Text("Amount range: ${x.optString("from")}–${x.optString("to")} ${product.optString("walletCurrencySymbol")}")
                     Text("Server product terms and maturity rules apply. Rates and returns are not guaranteed.", color = muted, style = MaterialTheme.typography.bodySmall)
                 } }
-                // The amount is not reset when switching packages or products.
+                // The amount is not reset when switching packages or products; it is compared with
+                // the limits of whichever package is chosen now.
                 item { AccountField("Subscription amount", amount, { amount = decimalInput(it) }, "earn-amount", keyboardType = KeyboardType.Decimal) }
+                // One-tap amounts for the limits; a side without a usable limit gets no button.
+                if (limits != null && limits.hasAny) item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        limits.min?.let { min ->
+                            TextButton(onClick = { amount = decimalInput(min.toAmountText()) }) { Text("Min ${min.toAmountText()}") }
+                        }
+                        limits.max?.let { max ->
+                            TextButton(onClick = { amount = decimalInput(max.toAmountText()) }) { Text("Max ${max.toAmountText()}") }
+                        }
+                    }
+                }
+                // Placed after the field so the field keeps its list position while typing.
+                limitProblem?.let { item { StatusNote(it, true) } }
                 item { Button(onClick = { pendingAction = "subscribe" }, enabled = canSubscribe, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("Continue to confirmation") } }
             }
         }
@@ -133,7 +156,42 @@
     }
     // Confirm clears pendingAction first, then treats "subscribe" as a subscription with the
     // current selection and any other value as a holding id to redeem; a subscription with no
-    // parsable index does nothing.
-    pendingAction?.let { action -> AlertDialog(onDismissRequest = { pendingAction = null }, title = { Text(if(action=="subscribe") "Confirm subscription" else "Confirm redemption") }, text = { Text(if(action=="subscribe") "Subscribe $amount ${product?.optString("walletCurrencySymbol")} to ${pkg?.optString("packageName")}? Funds move from your staking wallet under these product terms." else "Redeem this flexible position? The server determines the available principal and rewards.") }, confirmButton = { TextButton(onClick = { pendingAction = null; val idx = selectedPackageIndex.toIntOrNull(); if(action=="subscribe" && idx != null) model.subscribe(selectedProductId, idx, pkg?.optString("type")=="flexible", amount) else if(action != "subscribe") model.redeem(action) }, enabled = !state.busy) { Text("Confirm") } }, dismissButton = { TextButton(onClick = { pendingAction = null }) { Text("Cancel") } })
+    // parsable index does nothing. A refresh can change the package's limits while the dialog is
+    // open, so Confirm checks the amount again, but only for a subscription.
+    pendingAction?.let { action -> AlertDialog(onDismissRequest = { pendingAction = null }, title = { Text(if(action=="subscribe") "Confirm subscription" else "Confirm redemption") }, text = { Text(if(action=="subscribe") "Subscribe $amount ${product?.optString("walletCurrencySymbol")} to ${pkg?.optString("packageName")}? Funds move from your staking wallet under these product terms." else "Redeem this flexible position? The server determines the available principal and rewards.") }, confirmButton = { TextButton(onClick = { pendingAction = null; val idx = selectedPackageIndex.toIntOrNull(); if(action=="subscribe" && idx != null) model.subscribe(selectedProductId, idx, pkg?.optString("type")=="flexible", amount) else if(action != "subscribe") model.redeem(action) }, enabled = !state.busy && (action != "subscribe" || amountAllowed)) { Text("Confirm") } }, dismissButton = { TextButton(onClick = { pendingAction = null }) { Text("Cancel") } })
     }
 }
+
+// The lowest and highest amount a package accepts; null means that side is not limited.
+private class PackageAmountLimits(val min: BigDecimal?, val max: BigDecimal?) {
+    val hasAny: Boolean get() = min != null || max != null
+
+    // Returns null for an amount within the limits, and also for a missing or non-positive one,
+    // so an empty or half-typed field such as "0" shows no note.
+    fun problemWith(amount: BigDecimal?, currency: String): String? {
+        if (amount == null || amount.signum() != 1) return null
+        // The operators use compareTo, which ignores scale: 100.00 is not below a minimum of 100.
+        if (min != null && amount < min) {
+            return "Amount is below the package minimum of ${withCurrency(min, currency)}"
+        }
+        if (max != null && amount > max) {
+            return "Amount is above the package maximum of ${withCurrency(max, currency)}"
+        }
+        return null
+    }
+
+    // trim drops the trailing space when the product has no currency symbol.
+    private fun withCurrency(limit: BigDecimal, currency: String): String =
+        "${limit.toAmountText()} $currency".trim()
+}
+
+private fun packageAmountLimits(pkg: JSONObject): PackageAmountLimits =
+    PackageAmountLimits(min = amountLimit(pkg, "from"), max = amountLimit(pkg, "to"))
+
+// optString covers limits sent as numbers as well as strings. An absent, unreadable or
+// non-positive value counts as no limit, so it never blocks a subscription.
+private fun amountLimit(pkg: JSONObject, key: String): BigDecimal? =
+    pkg.optString(key).toBigDecimalOrNull()?.takeIf { it.signum() == 1 }
+
+// Plain digits without trailing zeros or an exponent, for example "100" for 1E+2.
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
